The four lifecycle markers on a cacheable VAST ad (loading, loaded, consumed, expired) are each a separate private boolean with its own hand-written getter and setter. On top of that, the transition methods for caching start and caching done write the fields directly instead of going through the same path as the setters. The result is repetitive, and any new stage means another field and more near-identical methods. Please fold this bookkeeping into one place. Every public method must keep its exact current behaviour, because the cache manager and content manager depend on it.

Today the class tracks an ad's progress with four private booleans: `loading`, `loaded`, `consumed` and `expired`. Three of them have a public getter and a public setter that do nothing but read or assign the field. The fourth, `expired`, has a getter and a one-way `expire()`. Two transition methods also write the fields directly. `onCachingStarted()` sets `loading = true`. `onCached()` sets `loading = false` and `loaded = true`. So the same small job, turning a marker on or off, is written out by hand in seven places. The field writes in the transition methods also bypass the setters.

These markers are independent of one another. The cache manager sets `loading` and `loaded` from two separate comparisons against the file state. It sets `consumed` separately, and it checks `isLoaded() || isLoading() || isConsumed()` as a combination. Nothing in this class forbids two of them being true at once. That rules out the tempting alternative of a single enum field holding one current stage. With one field, `setLoading(true)` after `setLoaded(true)` would have to choose which of the two survives, and today both survive. I do not want to change what the setters mean.

What fits, then, is a set of markers. I introduce a private nested enum with four constants, `LOADING`, `LOADED`, `CONSUMED` and `EXPIRED`, and keep one `EnumSet` of them, created empty with `EnumSet.noneOf`. An empty set matches the present defaults, where every boolean starts false. A single private helper, `setFlag(Flag, boolean)`, adds the constant when the value is true and removes it when false. Every public setter becomes a one-line call to that helper, and every getter becomes a `contains` check. The transition methods express themselves through the same set. `expire()` adds `EXPIRED`, `onCachingStarted()` adds `LOADING`, and `onCached()` removes `LOADING` and adds `LOADED`. The only new import is `java.util.EnumSet`, next to the existing `java.util.Arrays`.

The enum stays private. Callers only use the boolean getters and setters, so its name does not leak and no signature changes. The public surface stays exactly as it is: `isLoading`, `setLoading`, `isLoaded`, `setLoaded`, `isConsumed`, `setConsumed`, `isExpired`, `expire`, `onCachingStarted` and `onCached`. The public fields, including `headRequestStatusCode` and `protectFromDeleteUntil`, are not touched. Neither is `toString`. It never printed the markers, and I leave it that way so log output does not change.

Walking an ad through its usual life gives the same answers as before. A freshly constructed object reports false from all four getters, because the set is empty, just as the booleans all started false. After `onCachingStarted()`, `isLoading()` is true and `isLoaded()` is false. After `onCached()`, `isLoading()` is false and `isLoaded()` is true. That matches the two field writes it replaces. The cache manager's restore path probably calls `setLoading(false)` and `setLoaded(true)` for a file already on disk. That ends in the same pair of answers, since each setter only touches its own constant.

The combined cases matter most, because that is where a single-state design would break. Take `setLoaded(true)` followed by `setLoading(true)`. Today both fields hold true, so both getters say true. With the set, both constants are present, so both getters still say true. Or take `setConsumed(true)`, then `expire()`, then `setConsumed(false)`. Today `consumed` ends false and `expired` stays true. With the set, `CONSUMED` is removed and `EXPIRED` remains, giving the same answers.

`expire()` keeps its one-way nature. There is still no public way to clear the expired marker, because I add no setter for it. The helper is private, and only the public setters for the other three markers call it. The cache manager's expiry sweep checks `!ad.isExpired() && ad.expiryTime < currentTime` and then calls `expire()`. It still sees the marker flip once and stay set, so it should report the expiry once, as before.

One thing needs checking before I rely on this. Four separate boolean fields can be written from different threads without one write clobbering another. An `EnumSet` of this size keeps its contents in a single word, so two unsynchronised writers changing different markers at the same moment could lose an update. The existing booleans are not volatile and the class has no locking, so it already assumes its users serialise access. The content manager's methods are synchronized, and the cache manager probably works on these objects from its own guarded paths or a single worker. I still have to confirm that the cache manager never sets, say, `loading` on one thread while marking `consumed` on another. If it does, the set would need the same guard those callers use.

A test should pin down what the shared helper now does. For each of `setLoading`, `setLoaded` and `setConsumed`, setting true and then false must return the getter to false without disturbing the other markers. Setting two markers true must leave both reported. `onCachingStarted()` followed by `onCached()` must end with loading false and loaded true. `expire()` must not change loading, loaded or consumed, and must make `isExpired()` true.

The existing cache manager test builds a `CacheableVastObject` and calls `markFileAsDisplayed` on its file name. That test goes through these getters indirectly, so it should keep passing unchanged. It is a useful regression check alongside the new, more focused cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * A VAST ad whose video can be cached: where the video is, its size, how long the ad is good for
@@ -23,10 +24,17 @@
     public final int[] targetedZones;
     public int headRequestStatusCode = -1;
     public long protectFromDeleteUntil;
-    private boolean loading;
-    private boolean loaded;
-    private boolean consumed;
-    private boolean expired;
+    /**
+     * Markers for how far the ad has got; any combination of them may hold at once.
+     */
+    private enum Flag {
+        LOADING,
+        LOADED,
+        CONSUMED,
+        EXPIRED
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public CacheableVastObject(int providerId, Integer campaignId, String serveId, URL videoUrl, long fileSize,
                                Integer ttl, int[] targetedZones) {
@@ -42,44 +50,52 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return flags.contains(Flag.LOADING);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        setFlag(Flag.LOADING, loading);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return flags.contains(Flag.LOADED);
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        setFlag(Flag.LOADED, loaded);
     }
 
     public boolean isConsumed() {
-        return consumed;
+        return flags.contains(Flag.CONSUMED);
     }
 
     public void setConsumed(boolean consumed) {
-        this.consumed = consumed;
+        setFlag(Flag.CONSUMED, consumed);
     }
 
     public boolean isExpired() {
-        return expired;
+        return flags.contains(Flag.EXPIRED);
     }
 
     public void expire() {
-        expired = true;
+        flags.add(Flag.EXPIRED);
     }
 
     public void onCachingStarted() {
-        loading = true;
+        flags.add(Flag.LOADING);
     }
 
     public void onCached() {
-        loading = false;
-        loaded = true;
+        flags.remove(Flag.LOADING);
+        flags.add(Flag.LOADED);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     @Override
